The rule that a missing volleyball set score is shown as a single space is spelled out field by field for all ten set scores, once when current matches are prepared and again when past matches are grouped. The two copies have to be kept identical by hand, and a slip in one field would make the same match look different in the two places. We want that rule stated once and used by both paths. Nothing visible should change: the same scores, the same blanks, and the point values handled as they are now.

Both interpreteData and toPastData open their loop over volleyballMatches with the same run of ten checks. Each check takes one set score, from p1ScoreHome to p5ScoreHome and then p1ScoreAway to p5ScoreAway, and replaces it with one space when it is null or equal to the empty string. The two runs agree in order, condition and replacement, so they state one rule twice, and inside each run the rule is repeated ten more times.

Nothing is wrong with the result today. The weakness is in how the rule is kept. Every check names its field three times, and a copied check with one name left unchanged still compiles, because all ten fields are Strings. A slip such as testing p3ScoreHome and then writing p2ScoreHome would be hard to spot among thirty lines that look alike, and it would affect only one of the two methods.

The rule matters because the scores go directly to the screen. The widget's list factory runs interpreteData and then hands fields such as p1ScoreHome and p3ScoreAway to setTextViewText, and the volleyball adapter passes p5ScoreHome and p1ScoreAway to setText. A single space gives those views plain blank text in place of a missing score, so both ways of preparing a match need to keep doing exactly that.

I split the rule into two small private pieces. spaceIfEmpty holds the condition and the replacement, so what counts as a missing score is written in one place. fillBlankSetScores lists the ten fields and passes each through it. Both loops then call fillBlankSetScores first, at the point where the ten checks stand now, before anything looks at pointHome.

One alternative is to keep the ten checks as they are and simply move them into a shared method. That would remove the copy between the two loops, but the condition would still be written ten times. Another is to call spaceIfEmpty directly from both loops, which shortens the checks but leaves two lists of ten fields to keep in step. Having both pieces deals with both kinds of repetition, and neither piece is more than a few lines long.

A further option is to turn the five pairs into an array or a map and loop over them. The fields carry SerializedName annotations such as p1_scorehome, and the adapters read them by name, so their shape has to stay. Looping over them would need reflection or copying values out and back, which is more machinery than ten plain assignments justify. The flat list in fillBlankSetScores is easy to check by eye, since each line names the same field on both sides.

Take a match where p1ScoreHome is "25", p1ScoreAway is the empty string and p4ScoreHome is null. Under the present checks "25" fails both tests and stays, while the other two become " ". Under the new code spaceIfEmpty returns "25" for the first and " " for the second and third. The only difference is that "25" is now assigned back to its own field, and since it is the same String reference, no reader of the match can tell.

The edges come out the same as well. A score that is already " " is neither null nor equal to the empty string, so it passes through, and preparing the same match a second time changes nothing in its set scores. A score of "0" is real text and stays "0". The null test still comes before equals, so a null score cannot throw. A null entry in the list fails at the first access to p1ScoreHome with a NullPointerException, as it does now, only one call deeper.

The point values need care, because they look similar but follow a different rule. Right after the set scores, pointHome is replaced only when it is null, and the comment in interpreteData says that an empty point string stays empty. Sending it through spaceIfEmpty would turn that empty string into a space, a change in result that nobody asks for. I therefore leave the point handling in both loops as it stands and limit the shared method to set scores, which also means it needs no Context.

Both new methods are private and static, so other classes gain nothing to depend on and lose nothing they use. The signatures of interpreteData and toPastData stay as they are, and so do the field names and their JSON keys. Matches are still changed in place: fillBlankSetScores writes to the object it is given and returns nothing, so a caller that holds on to its input list sees the same filled-in scores as before.

Two comments should follow the code. The one above the set score fields credits the replacement to interpreteData and toPastData, and it is more useful if it names the method that now does the work. The description of toPastData says blank scores are normalized the same way as in interpreteData. That remains true, but it should now separate the set scores, which share a helper, from the points and server, which are only treated alike. The remark in interpreteData that every set field is non-null afterwards still holds, so I keep its meaning beside the call.

A test should pin the equality of the two paths more than the helper itself. I would build two matches with identical scores, mixing null, empty, " " and "25" across all ten fields, run one through interpreteData and the other through toPastData, and compare each field with the expected text. Giving every filled field a distinct value would expose any crossed assignment between sets or between home and away. One more case with an empty pointHome should confirm that it stays empty in both. Such a test needs a Context for the surrounding code, and the match also needs whatever else those methods read, probably a valid date and status.

@@ -63,7 +63,7 @@
     public String scoreAway;
     /**
      * Per-set scores for sets one to five; interpreteData and toPastData replace null or empty
-     * values with a single space.
+     * values with a single space through fillBlankSetScores.
      */
     @SerializedName("p1_scorehome")
     public String p1ScoreHome;
@@ -169,38 +169,8 @@
         ArrayList<VolleyballMatch> ret = new ArrayList<>();
 
         for (VolleyballMatch vm : volleyballMatches) {
-            // Null and empty set scores both become one space, so every per-set field is non-null
-            // text afterwards.
-            if (vm.p1ScoreHome == null || vm.p1ScoreHome.equals("")) {
-                vm.p1ScoreHome = " ";
-            }
-            if (vm.p2ScoreHome == null || vm.p2ScoreHome.equals("")) {
-                vm.p2ScoreHome = " ";
-            }
-            if (vm.p3ScoreHome == null || vm.p3ScoreHome.equals("")) {
-                vm.p3ScoreHome = " ";
-            }
-            if (vm.p4ScoreHome == null || vm.p4ScoreHome.equals("")) {
-                vm.p4ScoreHome = " ";
-            }
-            if (vm.p5ScoreHome == null || vm.p5ScoreHome.equals("")) {
-                vm.p5ScoreHome = " ";
-            }
-            if (vm.p1ScoreAway == null || vm.p1ScoreAway.equals("")) {
-                vm.p1ScoreAway = " ";
-            }
-            if (vm.p2ScoreAway == null || vm.p2ScoreAway.equals("")) {
-                vm.p2ScoreAway = " ";
-            }
-            if (vm.p3ScoreAway == null || vm.p3ScoreAway.equals("")) {
-                vm.p3ScoreAway = " ";
-            }
-            if (vm.p4ScoreAway == null || vm.p4ScoreAway.equals("")) {
-                vm.p4ScoreAway = " ";
-            }
-            if (vm.p5ScoreAway == null || vm.p5ScoreAway.equals("")) {
-                vm.p5ScoreAway = " ";
-            }
+            // Every per-set field is non-null text afterwards.
+            fillBlankSetScores(vm);
             // Only null is replaced here, so an empty point string stays empty; the null check
             // must come first or the "50" comparison below would throw.
             if (vm.pointHome == null) {
@@ -276,6 +246,27 @@
     }
 
     /**
+     * Replaces each null or empty set score of the match with a single space, for both teams and
+     * all five sets. Points follow a different rule and are not touched here.
+     */
+    static private void fillBlankSetScores(VolleyballMatch vm) {
+        vm.p1ScoreHome = spaceIfEmpty(vm.p1ScoreHome);
+        vm.p2ScoreHome = spaceIfEmpty(vm.p2ScoreHome);
+        vm.p3ScoreHome = spaceIfEmpty(vm.p3ScoreHome);
+        vm.p4ScoreHome = spaceIfEmpty(vm.p4ScoreHome);
+        vm.p5ScoreHome = spaceIfEmpty(vm.p5ScoreHome);
+        vm.p1ScoreAway = spaceIfEmpty(vm.p1ScoreAway);
+        vm.p2ScoreAway = spaceIfEmpty(vm.p2ScoreAway);
+        vm.p3ScoreAway = spaceIfEmpty(vm.p3ScoreAway);
+        vm.p4ScoreAway = spaceIfEmpty(vm.p4ScoreAway);
+        vm.p5ScoreAway = spaceIfEmpty(vm.p5ScoreAway);
+    }
+
+    static private String spaceIfEmpty(String score) {
+        return (score == null || score.equals("")) ? " " : score;
+    }
+
+    /**
      * Adds each match to originalData through BIBListData.insertData. The groups are then sorted
      * by date, each group's children are sorted, and groups sharing a leagueid are merged.
      * originalData is changed in place.
@@ -319,43 +310,15 @@
     }
 
     /**
-     * Normalizes blank scores the same way as interpreteData but leaves status and date fields
-     * untouched. PastGameData.insertData then groups the matches, and both the groups and each
+     * Fills blank set scores through the same helper as interpreteData and normalizes points and
+     * server the same way, but leaves status and date fields untouched. PastGameData.insertData
+     * then groups the matches, and both the groups and each
      * group's gamesOnSameDay list are sorted by natural order.
      */
     static public ArrayList<PastGameData> toPastData(List<VolleyballMatch> volleyballMatches, Context context) {
         ArrayList<PastGameData> ret = new ArrayList<>();
         for (VolleyballMatch vm : volleyballMatches) {
-            if (vm.p1ScoreHome == null || vm.p1ScoreHome.equals("")) {
-                vm.p1ScoreHome = " ";
-            }
-            if (vm.p2ScoreHome == null || vm.p2ScoreHome.equals("")) {
-                vm.p2ScoreHome = " ";
-            }
-            if (vm.p3ScoreHome == null || vm.p3ScoreHome.equals("")) {
-                vm.p3ScoreHome = " ";
-            }
-            if (vm.p4ScoreHome == null || vm.p4ScoreHome.equals("")) {
-                vm.p4ScoreHome = " ";
-            }
-            if (vm.p5ScoreHome == null || vm.p5ScoreHome.equals("")) {
-                vm.p5ScoreHome = " ";
-            }
-            if (vm.p1ScoreAway == null || vm.p1ScoreAway.equals("")) {
-                vm.p1ScoreAway = " ";
-            }
-            if (vm.p2ScoreAway == null || vm.p2ScoreAway.equals("")) {
-                vm.p2ScoreAway = " ";
-            }
-            if (vm.p3ScoreAway == null || vm.p3ScoreAway.equals("")) {
-                vm.p3ScoreAway = " ";
-            }
-            if (vm.p4ScoreAway == null || vm.p4ScoreAway.equals("")) {
-                vm.p4ScoreAway = " ";
-            }
-            if (vm.p5ScoreAway == null || vm.p5ScoreAway.equals("")) {
-                vm.p5ScoreAway = " ";
-            }
+            fillBlankSetScores(vm);
             if (vm.pointHome == null) {
                 vm.pointHome = " ";
             }
